Session tracking trusts the wall clock for every length it measures. If the user or the network changes the clock while the app is in the foreground, the stay comes out far too long, too short or even negative. That wrong figure goes into the window uptime and decides whether a session end is sent. A clock set back also keeps the old window open until the clock catches up. Stays and window age should reflect real time across clock changes, with the saved window start kept in step. A saved start clearly in the future should count as run out. Payload times stay wall-clock.

Every length in onActivityActiveChanged is a difference of two wall-clock readings. The handler takes now from TimeUtil.currentTimeMillis(), remembers it as stateActiveStartTimeMillis on the way into the foreground, and subtracts it on the way out. The window check does the same with the saved window start. This is right only while nobody touches the clock between the two readings, and on a phone the user, the carrier or a time sync can do that at any moment.

A stay that spans such a change gets a false length, and the length is used twice. It is added to the saved window uptime, so one bad stay spoils the total for the rest of that window. It is also compared with getMinimumMillis(), so it decides whether a SessionEnd is queued and whether the pause is marked as sent.

The window has a slower form of the same trouble. It runs out when now minus the saved start is at least getWindowMillis(). Once the clock is set back, that difference is small or negative, and the window stays open until the clock has made up the whole step. Set forward, the window runs out at once although hardly any time has passed.

Take a window length of 30000 and a minimum of 5000. The app comes to the foreground at wall time 1000000 with 500000 since boot, and a window opens there. The clock is set back by 600000 during the stay, and the app leaves after a real 40000, at wall time 440000 and 540000 since boot. Today the stay is 440000 minus 1000000, or -560000. The uptime drops from 0 to -560000 and no session end goes out. On return 5000 later, the window age is 445000 minus 1000000, or -555000, so the old window carries on although 45000 have passed.

With the new code the stay is 540000 minus 500000, or 40000, so the uptime is 40000 and the session end is queued. The wall clock minus the time since boot was 500000 and is now -100000, a shift of -600000, so the saved start moves from 1000000 to 400000. On return the age is 445000 minus 400000, or 45000, which reaches 30000, and a new window opens.

The opposite step matters as well. With the same limits, a real stay of 3000 during which the clock jumps forward by 3600000 measures 3603000 today and queues a session end that is not due. Measured on the time since boot it stays 3000, below 5000, so nothing is queued and the pause remains marked unsent, just as for any other short stay.

For the stay itself the remedy is plain: a reading that no clock setting affects, taken at both ends. SystemClock offers elapsedRealtime() and uptimeMillis(). I pick elapsedRealtime() because it keeps running through deep sleep, as the wall clock does, so with an untouched clock the lengths agree with today's apart from a few milliseconds. A stay never outlives the process that holds its start, so a plain field is enough.

The window is harder, because its start is saved and has to make sense to a later launch, possibly after a reboot that sets the time since boot back to zero. Saving a boot-based value would therefore be wrong, and it would change what the profile holds. I keep the saved start as a wall-clock time and move it when the clock moves. The age is then still now minus start, only with both taken under the same clock setting.

To notice a move I keep the difference between the wall clock and the time since boot, first taken in start() and compared on each real change of state. The comparison has to run before the window is judged. Doing it on the way to the background as well means that the saved start is usually right if the process dies there. I could listen for the system's time-change broadcast instead, but that needs a receiver and says nothing about the size of the step, which the difference gives directly.

Small differences must not count. The two clocks are not read at the same instant, and time syncs nudge the wall clock by fractions of a second. I ignore anything under 1000 milliseconds and leave the remembered difference alone in that case, so a slow drift adds up and is eventually taken over rather than lost. When a window opens I take the difference afresh, since the start written there belongs to the clock as it stands at that moment.

A change between two runs cannot be measured, because nothing from the earlier process tells how far the clock moved. What can be seen is a saved start lying in the future. For example, with a start of 2000000 and a launch at 1500000, the age is -500000 and today the window simply continues. I treat it as run out. The cost is perhaps one window opened early, which is better than one that lasts as long as the clock was turned back. The same 1000 milliseconds of leeway applies, so a tiny correction right after a window opens does not produce a second one.

The same test guards the moving of the start. If the start was already in the future under the old setting, it comes from yet another setting, and shifting it would only carry the error along; a device that boots with a very old date and then gets the right time is the usual case. With a window count of 0 there is no start to move. A launch under a clock that is too far ahead, corrected before the first foreground, can still open a window early, and I accept that.

Outwardly little shifts. TrackerController calls build with the store, input, activity monitor and data points, and that call is untouched. stateActiveStartTimeMillis stays the wall-clock time of the latest move, since other code probably reads it, and its comment has to stop claiming that it measures the stay. The payloads still get now. The saved window start can change during a window's life, so any code that treats it as a fixed mark for the window still has to be checked.

Tests should control both clocks. They should pin the two examples above, including the stored uptime, the moved start and whether a session end is queued. Beyond those I want a shift of 999 leaving the start alone and one of 1000 moving it, a start 1000 ahead keeping its window and one 1001 ahead opening a new one, and a run with a steady clock where windows open exactly at 30000 and ends go out exactly at 5000, as they do now.

@@ -6,7 +6,9 @@
  * queues a session-end payload once the stretch reaches the configured minimum. Queued payloads
  * are built, filled through the payload gate and added to the session queue, but only while
  * sessions are enabled and the gate allows that payload type. start must run before any changes
- * are received.
+ * are received. Lengths hold up when the wall clock is changed: a foreground stretch is measured on
+ * the time since boot, and the saved window start is moved along with the wall clock while the
+ * tracker runs. A saved start that lies in the future counts as run out.
  */
 package app.state;
 
@@ -32,10 +34,21 @@
  * the app comes to the foreground after the session window has run out, and each stay in the
  * background that lasts its minimum ends one. Session begin and end payloads go to the session
  * queue while sessions are on and allowed.
+ * <p>
+ * Times handed out and saved are wall-clock times. A change of the wall clock is noticed at the
+ * next move in or out of the foreground, and neither the length of a stay nor the age of the
+ * window is thrown off by it.
  */
 public final class ActivityStateTrackerImpl
         implements ActivityStateTracker, ActivityMonitorListener
 {
+    /**
+     * How far the wall clock may stray from the time since boot before it counts as changed. The
+     * two are read one after the other, and the wall clock is nudged now and then, so smaller
+     * differences are left alone.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
     @NonNull
     private final Profile store;
     @NonNull
@@ -52,10 +65,20 @@
     private boolean stateActive;
     private int stateActiveCount;
     /**
-     * Wall-clock time of the latest move to the foreground, used to measure how long that stay
+     * Wall-clock time of the latest move to the foreground. The length of the stay is not taken
+     * from it, because the wall clock can be changed during the stay.
+     */
+    private long stateActiveStartTimeMillis;
+    /**
+     * Time since boot at the latest move to the foreground, used to measure how long that stay
      * lasted.
      */
-    private long stateActiveStartTimeMillis;
+    private long stateActiveStartElapsedMillis;
+    /**
+     * Wall clock minus time since boot, as last taken over. When the two are further apart or
+     * closer together later on, the wall clock has been changed in between.
+     */
+    private long clockOffsetMillis;
 
     private ActivityStateTrackerImpl(@NonNull final Profile store, @NonNull final TrackerInput input,
                                      @NonNull final ActivityMonitor activityMonitor, @NonNull final ConfigurablePayloadGate dataPoints)
@@ -81,6 +104,9 @@
             return;
         }
         started = true;
+        // Clock changes are measured from here on; one made before this run can only be guessed
+        // from a saved window start that lies in the future.
+        clockOffsetMillis = TimeUtil.currentTimeMillis() - SystemClock.elapsedRealtime();
         // Restores the count saved for the current window, so foreground entries keep counting
         // across launches within one window.
         stateActiveCount = store.session().getWindowStateActiveCount();
@@ -136,19 +162,22 @@
         }
         stateActive = isActive;
         final long now = TimeUtil.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        // Runs before the window is looked at, so that its saved start and now belong to the same
+        // clock setting.
+        followWallClock(now, elapsed);
         final SessionConfigModel sessions = store.init().getResponse().getSessions();
         if (isActive) {
             stateActiveStartTimeMillis = now;
-            // Opens a window when the time since the window began reaches the window length, or
-            // when no window exists yet. For example, with a window length of 30000, a start of
-            // 1000 and now at 40000, the gap is 39000, which is at least 30000, so a new window
-            // opens.
-            final boolean newWindow = now - store.session().getWindowStartTimeMillis() >= sessions.getWindowMillis()
-                                      || store.session().getWindowCount() == 0;
+            stateActiveStartElapsedMillis = elapsed;
+            final boolean newWindow = !isWindowRunning(now, sessions);
             if (newWindow) {
                 stateActiveCount = 0;
                 store.session().setWindowCount(store.session().getWindowCount() + 1);
                 store.session().setWindowStartTimeMillis(now);
+                // The new start belongs to the clock as it stands now, so later changes are
+                // measured from this point.
+                clockOffsetMillis = now - elapsed;
                 store.session().setWindowUptimeMillis(0L);
             }
             // The count is increased after any reset, so the first foreground entry in a new
@@ -164,15 +193,60 @@
                 queue(PayloadType.SessionBegin, sessions, now);
             }
         } else {
+            // Measured on the time since boot, so a change of the wall clock during the stay
+            // makes it neither longer nor shorter.
+            final long stayMillis = elapsed - stateActiveStartElapsedMillis;
             // Adds this stay to the window uptime whether or not an end is sent.
-            store.session().setWindowUptimeMillis(store.session().getWindowUptimeMillis() + (now - stateActiveStartTimeMillis));
+            store.session().setWindowUptimeMillis(store.session().getWindowUptimeMillis() + stayMillis);
             // For example, with a minimum of 5000 a stay of 3000 queues nothing and leaves the
             // pause marked unsent. A stay of 6000 queues a session end and marks the pause sent.
-            if (now - stateActiveStartTimeMillis >= sessions.getMinimumMillis()) {
+            if (stayMillis >= sessions.getMinimumMillis()) {
                 queue(PayloadType.SessionEnd, sessions, now);
                 store.session().setWindowPauseSent(true);
             }
         }
+    }
+
+    /**
+     * Moves the saved window start along when the wall clock has been changed, so that the window
+     * keeps its real age. For example, when the clock is put back by 20000, a start of 50000
+     * becomes 30000.
+     */
+    private void followWallClock(final long now, final long elapsed)
+    {
+        final long offset = now - elapsed;
+        final long shift = offset - clockOffsetMillis;
+        // The old offset is kept here, so a slow drift adds up until it is large enough to count.
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        clockOffsetMillis = offset;
+        // now - shift is what the clock would show without the change. A start that was in the
+        // future even then comes from another clock setting, and moving it would keep it wrong.
+        if (store.session().getWindowCount() == 0 || isWindowStartInFuture(now - shift)) {
+            return;
+        }
+        store.session().setWindowStartTimeMillis(store.session().getWindowStartTimeMillis() + shift);
+    }
+
+    /**
+     * Tells whether a window exists and its length has not run out. For example, with a window
+     * length of 30000, a start of 1000 and now at 40000, the gap is 39000, which is at least
+     * 30000, so the window has run out.
+     */
+    private boolean isWindowRunning(final long now, @NonNull final SessionConfigModel sessions)
+    {
+        // The age of a window that starts in the future is unknown. It counts as run out, or it
+        // would stay open until the clock has caught up.
+        if (store.session().getWindowCount() == 0 || isWindowStartInFuture(now)) {
+            return false;
+        }
+        return now - store.session().getWindowStartTimeMillis() < sessions.getWindowMillis();
+    }
+
+    private boolean isWindowStartInFuture(final long now)
+    {
+        return store.session().getWindowStartTimeMillis() - now > CLOCK_TOLERANCE_MILLIS;
     }
 
     private void queue(@NonNull final PayloadType type, @NonNull final SessionConfigModel sessions, final long now)
